Pages that write a media meta tag with content before property, such as content="…" property="og:video", now end in "No media found", although the link is in the page. Posts should download whichever order the page uses, and the preferred tag order should stay the same.

For each tag in turn, onPage builds a single pattern of the form property="tag", whitespace, then content="…". It takes the first capture. The comment above it admits that only property before content matches. Markup is free to order attributes either way, and some pages emit content first. For those pages, every tag fails its search and the user gets "No media found", even though the media URL is sitting in the page.

I want a second pattern with the two attributes swapped: content="([^"]+)", whitespace, then property="tag". It should be tried for the same tag before moving on to the next one. This keeps the preference the tags array encodes, so InstaDownloader still takes og:video over og:image whatever the attribute order. Another option is to try every tag in one order first and then every tag in the other order. That would let an og:image written property-first beat an og:video written content-first, which breaks the documented "first tag the page holds wins". Running the search twice inline would duplicate the compile/find/group lines, so I move them into a small private static helper that returns the capture or null. The &amp; unescape, the file name taken from the URL path, clearing the field and the "No media found" toast all stay as they are.

Edge cases: the capture excludes double quotes, and only whitespace may separate the attributes. So the swapped pattern cannot pull a content value from a neighbouring meta element, because a tag boundary like `><meta ` is not whitespace. The tag string is still inserted unquoted, as it is today. That is harmless for names like og:video. A test should pin both orders for the same tag, the tag priority across orders, and the unescaping.

Example: a page holding `<meta content="https://cdn/clip.mp4?a=1&amp;b=2" property="og:video">` gives "No media found" today. Under the new lines it downloads https://cdn/clip.mp4?a=1&b=2 as clip.mp4. A page with `<meta property="og:image" content="https://cdn/p.jpg">` downloads p.jpg both before and after.

@@ -96,12 +96,17 @@
 
     private void onPage(String page) {
         for (String tag : tags) {
-            // Matches only property before content, in double quotes and split by whitespace.
-            Matcher media = Pattern.compile("property=\"" + tag + "\"\\s+content=\"([^\"]+)\"").matcher(page);
-            if (media.find()) {
+            // Pages write the two attributes in either order, so property before content is tried
+            // first and content before property second, both for this tag before the next one;
+            // values in double quotes and attributes split by whitespace.
+            String url = find(page, "property=\"" + tag + "\"\\s+content=\"([^\"]+)\"");
+            if (url == null) {
+                url = find(page, "content=\"([^\"]+)\"\\s+property=\"" + tag + "\"");
+            }
+            if (url != null) {
                 // Undoes the &amp; escape of the attribute: "clip.mp4?a=1&amp;b=2" becomes
                 // "clip.mp4?a=1&b=2".
-                String url = media.group(1).replace("&amp;", "&");
+                url = url.replace("&amp;", "&");
                 Constant.startDownload(url, directory, this, new File(Uri.parse(url).getPath()).getName());
                 editUrl.setText("");
                 return;
@@ -113,4 +118,10 @@
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /** Returns the first capture of regex in page, or null when the page does not hold it. */
+    private static String find(String page, String regex) {
+        Matcher media = Pattern.compile(regex).matcher(page);
+        return media.find() ? media.group(1) : null;
+    }
 }
